The channel screen asks the server for a channel's header and shows even when it has no channel id at all. If the id handed to the fragment is null or blank, or the fragment has no arguments, both requests still go out with that value. The user sees a spinner and then an error or an empty grid, with nothing saying why. A missing or blank id should send no requests and show a short message instead. A fragment created without arguments should still get the fallback channel, so its screen view is tracked like any other. Numeric and non-numeric ids must keep working as today.

Today onCreate reads the id only inside the `getArguments() != null` branch. It tries `Integer.parseInt(channelId)` for the `AppData` lookup, ignores a `NumberFormatException`, and falls back to an empty `Channel`. The fallback and the deferred `setUserVisibleHint(true)` call also sit inside that branch. So a fragment without arguments keeps `channel` null, and the `channel != null` check in `setUserVisibleHint` means its screen view is never tracked. onCreateView then always shows the refresh bar and calls `ChannelHeaderLoader.start(channelId, this)` and `ShowsLoader.start(ShowsLoader.getRequestParams(channelId, null, null), this)`, whatever `channelId` holds.

Here is what happens today for two inputs. With `newInstance(null)`, `parseInt(null)` throws `NumberFormatException`, `channel` becomes an empty `Channel`, and both loaders start with a null id. With `newInstance("  ")` the same happens, except the loaders get two spaces. In both cases the requests cannot name a channel. The best outcome is the failure callbacks firing with whatever message the loaders produce, and otherwise the grid stays empty. The one caller builds the fragment from `selectedItem.filterParam`, and nothing guarantees that value is set for every navigation item.

I want the fragment itself to decide once, in onCreate, whether it has a usable id. A null or whitespace-only id becomes `channelId = null`. Any other value stays exactly as given, because the loaders get the raw string and a non-numeric id may still be a valid request parameter. I deliberately do not trim the stored id. Today `parseInt(" 5")` fails and the loaders receive `" 5"`, and changing either would alter behaviour for ids that work now.

I also considered rejecting bad ids in `newInstance` with an exception. That would crash the pager for one bad menu entry, and it would not cover a fragment recreated by the system from its saved arguments. Checking in onCreate covers both paths. Rejecting non-numeric ids is also wrong, for the reason above: the `AppData` lookup is only used for the name, and the loaders never depended on the id being numeric.

The fallback `Channel` and the re-run of `setUserVisibleHint` move out of the arguments branch so they run in every case. The `parseInt` attempt now runs only when there is an id. For a null id this gives the same `channel` as before, just without relying on the exception. A fragment with no arguments now ends with a non-null `channel`, so its screen view is tracked. That is a visible difference, and it is intended.

In onCreateView, the span lookup and item decoration setup stay untouched. Before the requests start, a null `channelId` now hides the refresh bar, shows a short toast and returns the inflated root view with an empty adapter. I call `hide()` instead of just skipping `show()` because the bar may well be visible by default in the layout, and hiding an already hidden bar is harmless. The toast uses `AppManager.getContext()` and `Toast.LENGTH_SHORT`, the same as the two failure callbacks. The text lives in a private static field next to `ARG_CHANNEL_KEY`, matching that field's declaration style. The class comment says onCreateView always starts two loaders, so it needs a clause for the new case.

Examples under the new lines: `newInstance(null)`, `newInstance("")` and `newInstance("  ")` all leave `channelId` null. None of them starts a loader, and the toast reads "This channel is not available". `newInstance("12")` still looks up channel 12 and passes `"12"` to both loaders. `newInstance("abc")` still falls back to an empty `Channel` and passes `"abc"` to both loaders. None of the four loader callbacks runs in the missing-id case, so nothing else can hide the bar or post a second toast.

A test should pin down that null, empty and whitespace-only ids start neither loader and leave the bar hidden. It should check that numeric and non-numeric ids reach both loaders unchanged. It should also check that a fragment created without arguments, once visible, tracks exactly one screen view.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's shows in a grid that has a header section above the main list. onCreate
  * turns the channel id argument into a Channel, and onCreateView builds the adapter and span rules
- * and starts two loaders. The header loader's callbacks feed the adapter's header list and the
+ * and starts two loaders, or shows a message instead when the id is missing or blank. The header
+ * loader's callbacks feed the adapter's header list and the
  * shows loader's callbacks feed its main list, and each callback hides the progress bar. A screen
  * view is tracked once each time the fragment becomes visible, and picking a show opens
  * ShowDetailsActivity with that show's id.
@@ -41,6 +42,10 @@
      * Bundle key under which newInstance stores the channel id and onCreate reads it back.
      */
     private static String ARG_CHANNEL_KEY = "channel";
+    /**
+     * Shown instead of loading when the fragment has no usable channel id.
+     */
+    private static String MISSING_CHANNEL_MESSAGE = "This channel is not available";
     private View rootView;
     private boolean isTablet;
 
@@ -73,22 +78,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channelId = getArguments().getString(ARG_CHANNEL_KEY);
+        }
+        // A missing or blank id cannot be requested, so it is kept as null for onCreateView to
+        // check; any other id is kept exactly as given.
+        if (channelId != null && channelId.trim().length() == 0) {
+            channelId = null;
+        }
+        if (channelId != null) {
             // A non-numeric id throws NumberFormatException, which is ignored, so channel stays
             // null and the fallback below takes over.
             try {
                 channel = AppData.getChannelById(Integer.parseInt(channelId));
             } catch (NumberFormatException nfe) {}
-            // Falls back to an empty Channel so the screen name can still be built from
-            // channel.name.
-            if (channel == null) {
-                channel = new Channel();
-            }
-            // The hint may have been set before onCreate, when channel was still null and tracking
-            // was skipped; calling setUserVisibleHint again now runs the tracking with channel
-            // set.
-            if (getUserVisibleHint()) {
-                setUserVisibleHint(true);
-            }
+        }
+        // Falls back to an empty Channel so the screen name can still be built from
+        // channel.name, also when the fragment was created without arguments.
+        if (channel == null) {
+            channel = new Channel();
+        }
+        // The hint may have been set before onCreate, when channel was still null and tracking
+        // was skipped; calling setUserVisibleHint again now runs the tracking with channel
+        // set.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
         }
     }
 
@@ -126,6 +138,14 @@
 
         // Each of the four loader callbacks hides the bar, so it disappears when the first of the
         // two requests finishes, even if the other is still pending.
+        // Without a channel id there is nothing to request, so the grid stays empty and the user
+        // is told at once instead of waiting on two requests that cannot name a channel.
+        if (channelId == null) {
+            refreshBar.hide();
+            Toast.makeText(AppManager.getContext(), MISSING_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
+
         refreshBar.show();
         ChannelHeaderLoader.start(channelId, this);
         ShowsLoader.start(ShowsLoader.getRequestParams(channelId, null, null), this);
